In TasksManager, the short forms of adding, deleting and canceling a task each carry their own full copy of the request and reply handling. The delete and cancel methods also each spell out the rule for which column opens afterwards. Anyone who changes that rule or a reply handler has to find every copy, and a missed one makes the same action behave differently depending on which form was called. Each action should be handled in one place, and so should the column rule. Existing calls must keep working, with the same requests, screens, columns and extras as today.

The repetition in this class falls along its overloads. There is a four-argument addTask next to an eight-argument one, a one-argument deleteTask next to one that takes whichActivity, and a cancelTask pair of the same shape. In each pair the shorter method looks like a convenience form of the longer one, but it is written as a complete method with its own petition, its own listener and its own success handler.

The delete pair shows the cost most clearly. Both methods fetch the assignee, set a whichColumn boolean from the same condition, build Petition.deleteTask with the same three arguments, and on success create an intent, add FLAG_ACTIVITY_CLEAR_TOP, put a "column" extra and start the screen. The only real difference is the target: the two-argument form picks between two activities by whichActivity, and the one-argument form always uses TasksActivity. Since whichActivity 0 already means TasksActivity, the short form is exactly the long form called with 0.

The cancel pair is closer still. The comment on the two-argument cancelTask says it always opens TasksActivity, so its second argument does not choose a screen. The one-argument form opens TasksActivity too, and puts the same task under "canceledTask". I can therefore pass 0 from the short form to the long one, and 0 is the honest value because it matches what it means for delete. I leave the unused meaning of that parameter alone, because callers pass it today and removing it would break them.

For addTask, the four-argument form passes four nulls at the end of Petition.addNewTask, for done, closed date, canceled and canceled date. The eight-argument overload takes those same four values as parameters, so calling it with four nulls should produce the same request. Its handler has to match before I rely on it: it must save last_updated, replace todoTasks and assignedTasks, call tasksDelegate.updateLayout(), and run silently. That is the one equivalence to confirm by reading both bodies side by side before I delegate.

The other repetition is the column rule. It appears four times as the same if/else over user == null and S.prefs.getUserID().equals(user.getJid()), and each copy is later turned into a number by a second if/else on !whichColumn. The boolean adds nothing but a step to decode: true means column 0, false means column 1, and the reader has to hold that inversion in mind. Delegating the short forms takes away two copies, but the longer delete and cancel would still hold one each. I move the rule into a private columnFor that returns the number itself.

Take a task whose assignee has jid "u7" while the stored user id is "u9". Today user is not null and equals gives false, so whichColumn becomes false, the handler enters the !whichColumn branch, and the extra is 1. With columnFor the condition is false in the same way, the method returns 1, and the handler puts that 1 directly. If the task has no assignee, today's condition short-circuits to true and the extra is 0; columnFor short-circuits at the same point and returns 0, without asking for the user id.

For the add path, take addTask("Buy paint", 1700000000L, 12, "two cans"). Today that builds addNewTask with those four values, the stored sync time, and null, null, null, null. Afterwards the same call enters the eight-argument form with isDone, closedDate, isCanceled and canceledDate all null, and those are the values handed on. There is no overload ambiguity in the delegating call, even though four of its arguments are bare nulls, because the two addTask methods differ in argument count.

When the column is worked out matters. The present code reads the assignee and compares the jid before the petition is created, and the listener only uses the result. It would be shorter to call columnFor inside onSuccessful, but the task object could change, or the stored user could, while the request is in flight, and then the column would follow the later state. So I compute a final int column at the top of both methods and let the anonymous listener capture it. The null requirement on the stored user id is unchanged as well: if an assignee exists and that id is null, the failure still comes at the call and not later in a callback. The comment that warns about it moves with the condition.

I considered going further and building the whole intent in a helper, since the flag and the extra appear together in delete and cancel. I stop short of that. Once the short forms delegate, only the two long methods are left with that intent code, one of them choosing between two activities and the other adding "canceledTask", and what remains in each is a few plain lines. A helper for them would save little and add another name to learn.

I also considered one shared method for delete and cancel that takes the petition as a parameter. The two do follow the same outline, but they differ in the request, in the target screen and in the canceledTask extra, so such a method would need flags for each difference. Keeping one full method per action and one shared rule for the column seems the clearer split.

Compatibility is simple because every public signature stays. The fragment that lists tasks calls addTask on this manager, and the adapters and activities use other methods of it, so none of them needs to change. One effect is internal: the short forms now go through the longer public methods, so a subclass that overrode only a long form would also affect the short one. I think it unlikely that anything extends this manager, and if something did, that would arguably be what its author expected.

One comment has to be mended. The text on the two-argument deleteTask explains whichColumn and its true and false meanings, and that variable no longer exists. The rule, with its example of a task assigned to another user, belongs on columnFor, while deleteTask keeps the part about whichActivity. The comments on the short forms still hold: the one-argument delete does follow the same column rule and return to TasksActivity, and the four-argument add does pass null for the four state values.

Tests should pin the results rather than the structure. For delete and cancel, each in both forms, a successful reply should start an activity with the expected class, FLAG_ACTIVITY_CLEAR_TOP and the right column for three tasks: no assignee, an assignee whose jid equals the stored id, and an assignee with a different jid, giving 0, 0 and 1. The two-argument delete needs whichActivity 0 and one nonzero value, so that both screens are covered. Cancel should also check that canceledTask is present.

Two more checks are worth having. One changes the assignee after cancelTask is called but before the reply arrives, and expects the column chosen at the time of the call; that guards against someone later moving columnFor into the listener. The other calls the four-argument addTask and expects nulls for the four state values, a saved sync time and a single updateLayout call. With those in place, a future change to the column rule or to how an add reply is handled needs one alteration, and both forms of each action follow it.

@@ -280,29 +280,7 @@
      * none of those states. The eight-argument overload sends them.
      */
     public void addTask(String title, Long dueDate, Integer assignee, String description) {
-
-        MockFooPetition addTask = Petition.addNewTask(mContext, DomainManager.getActiveDomainId(), title, dueDate,
-                assignee, description, S.prefs.getTaskLastUpdatedTime(), null, null, null, null);
-        addTask.setPetitionListener(new PetitionListener((Activity) mContext) {
-                    @Override
-                    public void onSuccessful(Object response, boolean fromCache) {
-
-                        TaskHandler handler = (TaskHandler) response;
-
-                        S.prefs.saveTaskLastUpdatedTime(handler.response.optLong("last_updated", System.currentTimeMillis()));
-
-                        todoTasks = handler.getTodoTasks();
-                        assignedTasks = handler.getAssignedTasks();
-
-                        tasksDelegate.updateLayout();
-
-                    }
-                }
-
-        );
-        addTask.setSilent(true);
-        addTask.run();
-
+        addTask(title, dueDate, assignee, description, null, null, null, null);
     }
 
     /**
@@ -456,21 +434,26 @@
     }
 
     /**
-     * whichColumn is true when the task has no assignee or its assignee jid equals the stored user
-     * id; true opens column 0, false opens column 1. Example: a task assigned to another user
-     * opens column 1. whichActivity 0 returns to TasksActivity, and any other value returns to
-     * ArchivedTaskActivity.
+     * Returns 0 when the task has no assignee or its assignee jid equals the stored user id, and 1
+     * otherwise. Example: a task assigned to another user gives column 1.
+     */
+    private int columnFor(Task task) {
+        TaskUser user = task.getAssignee();
+
+        // S.prefs.getUserID() is the receiver of equals, so it must not be null here.
+        if (user == null || S.prefs.getUserID().equals(user.getJid())) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Opens the column that columnFor picks for the task. whichActivity 0 returns to
+     * TasksActivity, and any other value returns to ArchivedTaskActivity.
      */
     public void deleteTask(Task deleteTask, final int whichActivity) {
 
-        TaskUser user = deleteTask.getAssignee();
-        final boolean whichColumn;
-
-        // S.prefs.getUserID() is the receiver of equals, so it must not be null here.
-        if (user == null || S.prefs.getUserID().equals(user.getJid()))
-            whichColumn = true;
-        else
-            whichColumn = false;
+        final int column = columnFor(deleteTask);
 
 
         MockFooPetition deleteTaskPetition = Petition.deleteTask(mContext, DomainManager.getActiveDomainId(), deleteTask.getId());
@@ -486,11 +469,7 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if (!whichColumn) {
-                    intent.putExtra("column", 1);
-                } else {
-                    intent.putExtra("column", 0);
-                }
+                intent.putExtra("column", column);
 
                 mContext.startActivity(intent);
             }
@@ -513,40 +492,7 @@
      * Same column rule as the two-argument deleteTask, but it always returns to TasksActivity.
      */
     public void deleteTask(Task deleteTask) {
-
-        TaskUser user = deleteTask.getAssignee();
-        final boolean whichColumn;
-
-        if (user == null || S.prefs.getUserID().equals(user.getJid()))
-            whichColumn = true;
-        else
-            whichColumn = false;
-
-        MockFooPetition deleteTaskPetition = Petition.deleteTask(mContext, DomainManager.getActiveDomainId(), deleteTask.getId());
-        deleteTaskPetition.setPetitionListener(new PetitionListener((Activity) mContext) {
-            @Override
-            public void onSuccessful(Object response, boolean fromCache) {
-
-                Intent intent = new Intent(mContext, TasksActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                if (!whichColumn) {
-                    intent.putExtra("column", 1);
-                } else {
-                    intent.putExtra("column", 0);
-                }
-
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void onFailed() {
-                super.onFailed();
-            }
-        });
-
-        deleteTaskPetition.run();
-
+        deleteTask(deleteTask, 0);
     }
 
 
@@ -556,13 +502,7 @@
      */
     public void cancelTask(final Task cancelTask, final int whichActivity) {
 
-        TaskUser user = cancelTask.getAssignee();
-        final boolean whichColumn;
-
-        if (user == null || S.prefs.getUserID().equals(user.getJid()))
-            whichColumn = true;
-        else
-            whichColumn = false;
+        final int column = columnFor(cancelTask);
 
 
         MockFooPetition cancelTaskPetition = Petition.cancelTask(mContext, DomainManager.getActiveDomainId(), cancelTask.getId());
@@ -575,11 +515,7 @@
 
               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-              if (!whichColumn) {
-                  intent.putExtra("column", 1);
-              } else {
-                  intent.putExtra("column", 0);
-              }
+              intent.putExtra("column", column);
 
               // The receiving screen gets the task object as it was passed in under
               // "canceledTask", not a copy taken from the reply.
@@ -602,42 +538,7 @@
      * Same flow as the two-argument cancelTask. It is the variant that toolbarTwoItems uses.
      */
     public void cancelTask(final Task cancelTask) {
-
-        TaskUser user = cancelTask.getAssignee();
-        final boolean whichColumn;
-
-        if (user == null || S.prefs.getUserID().equals(user.getJid()))
-            whichColumn = true;
-        else
-            whichColumn = false;
-
-        MockFooPetition cancelTaskPetition = Petition.cancelTask(mContext, DomainManager.getActiveDomainId(), cancelTask.getId());
-        cancelTaskPetition.setPetitionListener(new PetitionListener((Activity) mContext) {
-            @Override
-            public void onSuccessful(Object response, boolean fromCache) {
-
-                Intent intent = new Intent(mContext, TasksActivity.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                if (!whichColumn) {
-                    intent.putExtra("column", 1);
-                } else {
-                    intent.putExtra("column", 0);
-                }
-
-                intent.putExtra("canceledTask", cancelTask);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void onFailed() {
-                super.onFailed();
-            }
-        });
-
-        cancelTaskPetition.run();
-
+        cancelTask(cancelTask, 0);
     }
 
     /**
